Versions can only be looked up by their three-digit code ("003") or by a date. Data that carries the layout as a plain number, such as 3, "3" or " 03 ", goes through the code lookup and silently lands on the latest version, with no hint that anything went wrong. The enum already stores a number for every version but offers no way to search by it. We want to look a version up by that number, given either as an integer or as numeric text. Misses should behave like the existing lookups, which fall back to the latest version.

The enum holds five layout versions. Each one carries a three-digit `value`, an Integer `numero`, a description and a date range. There are two lookups. `fromStr` compares `value()` with `equals`, and `fromDate` checks the ranges. Both end in `orElse(getUltimaVersao())`. The `numero` field is stored and exposed through `numero()`, but no lookup uses it, so anyone holding a plain layout number has to pad it to three digits themselves before calling `fromStr`.

When that padding is forgotten, nothing fails. `fromStr("3")` finds no constant whose `value()` equals "3", so it returns the last constant, VERSAO_0006. The javadoc on `fromStr` even says so. A caller who meant layout 3 gets layout 6, and since the fallback is a real constant there is no null or exception to notice. `fromStr("06")` also returns VERSAO_0006, but only by accident of the fallback. The weakness is not in `fromStr`, which does what its comment promises. What is missing is a lookup that speaks the number the enum already carries.

I do not want to change `fromStr` to also accept unpadded codes. Its comment documents that "3" gives the latest version, and the code lookup is probably also used where the three-digit form is exactly what the file contains. Widening it would silently change results for such callers. Adding a separate lookup by number leaves `fromStr`, `fromDate` and the existing test of `fromStr("999")` untouched, and it makes the difference between a code and a number explicit at the call site.

The first new method takes an Integer and filters `values()` on `it.numero().equals(numero)`. Its shape mirrors `fromStr`: stream, filter, `findFirst`, `orElse(getUltimaVersao())`. I call `equals` on the constant's number rather than on the argument because every constant is built with a non-null number. A null argument therefore simply matches nothing and falls back, with no null check needed. `fromNumero(3)` gives VERSAO_0003, and `fromNumero(7)`, `fromNumero(-3)` and `fromNumero(null)` all give VERSAO_0006.

Numbers often arrive as text, for example from a configuration field or a parsed header. So a second method takes a String, trims it, parses it with `Integer.valueOf` and delegates to the Integer lookup. Null returns the latest version directly. `NumberFormatException` is caught and also returns the latest version, so blank or non-numeric text behaves like every other miss in this enum. With this, "3", "03", "003" and " 3 " all give VERSAO_0003, and "abc" or "" gives VERSAO_0006. `Integer.valueOf` also accepts a leading sign, so "+3" gives VERSAO_0003, while "-3" parses to a number with no version and falls back.

I give the String variant its own name, `fromNumeroStr`, instead of overloading `fromNumero`. An overload on Integer and String would make a literal `fromNumero(null)` ambiguous at compile time. A distinct name also sits naturally beside the existing `fromStr`. I place both methods between `fromStr` and `fromDate`, so that the lookups keyed by an identifier stay together.

The fallback keeps the weakness the header comment already admits: a miss is indistinguishable from a real match on the latest version. I keep that deliberately. Returning null or an Optional from only the new lookups would make them behave differently from their siblings, and a caller switching from `fromStr` to the number lookup would have to handle a new failure mode. The header stays honest if it says that all lookups, not both, fall back to the last constant, and that it finds a version from a code, a number or a date. The `fromStr` javadoc gets one sentence pointing to the number lookup for the unpadded form. The `numero()` accessor gets a short comment saying that the number lookups compare against it, so that its role is clear.

Nothing else needs to change. No new import is needed, because `Arrays` is already imported, `Integer` and `NumberFormatException` are in java.lang, and the trim and parse are plain String and Integer calls. The constants, their order, their codes and dates, and the behaviour of `getUltimaVersao`, `fromStr` and `fromDate` stay as they are. So the exporter's `fromDate(config.getDtInicial()).value()` and the existing `fromStr("999")` assertion keep their results. The test that reflects over enums with a `fromStr` already treats this enum specially, and the new methods do not touch that path.

A test should pin down the matches and the misses separately. For matches, `fromNumero(2)` is VERSAO_0002 and `fromNumero(6)` is VERSAO_0006, and `fromNumeroStr` of "3", "003" and " 4 " gives VERSAO_0003, VERSAO_0003 and VERSAO_0004. For misses, `fromNumero(null)`, `fromNumero(99)`, `fromNumeroStr(null)`, `fromNumeroStr("")` and `fromNumeroStr("x")` all give VERSAO_0006. It is also worth asserting that `fromStr("3")` still gives VERSAO_0006, so the code lookup's documented behaviour is protected next to the new one.

One last check: every constant's `numero` equals the integer value of its three-digit code. For any version, `fromNumeroStr(v.value())` and `fromStr(v.value())` therefore agree, which a loop over `values()` in the test can confirm cheaply.

@@ -1,8 +1,9 @@
 /*
  * Lists the layout versions in ascending order, each with a three-digit code, a number, a label
- * and the date range in which it applies, and finds a version from a code or a date. Both lookups
- * fall back to the constant declared last, found by getUltimaVersao. As long as a constant exists
- * they never return null, so a caller cannot tell a miss from a real match on the latest version.
+ * and the date range in which it applies, and finds a version from a code, a number or a date.
+ * All lookups fall back to the constant declared last, found by getUltimaVersao. As long as a
+ * constant exists they never return null, so a caller cannot tell a miss from a real match on the
+ * latest version.
  */
 package br.com.jalvalio.spedpiscofins.model.enumerated;
 
@@ -51,13 +52,41 @@
 
     /**
      * Compares each value() with the argument using equals, so fromStr("003") gives VERSAO_0003,
-     * while "3", null or an unknown code all give the latest version.
+     * while "3", null or an unknown code all give the latest version. To look a version up by its
+     * plain number, such as 3 or "3", use fromNumero or fromNumeroStr.
      */
     public static VersaoSpedPisCofinsEnum fromStr(String value) {
         return Arrays.stream(values())
                 .filter(it -> it.value().equals(value))
                 .findFirst()
                 .orElse(getUltimaVersao());
+    }
+
+    /**
+     * Compares each numero() with the argument, so fromNumero(3) gives VERSAO_0003, while null or
+     * a number with no version gives the latest version, as fromStr and fromDate do.
+     */
+    public static VersaoSpedPisCofinsEnum fromNumero(Integer numero) {
+        return Arrays.stream(values())
+                .filter(it -> it.numero().equals(numero))
+                .findFirst()
+                .orElse(getUltimaVersao());
+    }
+
+    /**
+     * Reads the argument as a decimal number after trimming surrounding blanks and looks it up with
+     * fromNumero, so "3", "03" and "003" all give VERSAO_0003. Null, blank or non-numeric text
+     * gives the latest version.
+     */
+    public static VersaoSpedPisCofinsEnum fromNumeroStr(String numero) {
+        if (numero == null) {
+            return getUltimaVersao();
+        }
+        try {
+            return fromNumero(Integer.valueOf(numero.trim()));
+        } catch (NumberFormatException e) {
+            return getUltimaVersao();
+        }
     }
 
     /**
@@ -76,6 +105,9 @@
         return value;
     }
 
+    /**
+     * The plain layout number, which fromNumero and fromNumeroStr compare against.
+     */
     public Integer numero() {
         return numero;
     }
